Resending failed invoice red-flush requests only works one log row at a time. An operator cleaning up after an outage has to call the resend endpoint once per row. Each call also reports success whatever the downstream system answered, because its reply only goes to the log. An id with no matching row makes the call fail with a server error instead of saying the row does not exist.

Wanted:
- Resend many rows in one request, with a per-id outcome that shows whether the row was found and what the reply was.
- Single resend also returns the reply.
- Sending the same row twice in one request pushes it only once.

Today `send` loads the row by id through `invoiceRedflushLoggerService.getById` into a local misleadingly named `salesbillUploadLoggerEntity`. It passes `getLbRequestMessage()` to `salesbillHandle.pushData` with `GlobalConstant.REDFLUSH` and logs the returned string. It then returns a bare `R.ok()`, so the caller never sees the reply. If `getById` returns null, the dereference throws a NullPointerException. That probably surfaces as a generic error through the application's exception handling, and nothing in it says the row does not exist.

The bigger gap is the missing batch operation. The controller already has a batch shape for deletion: `delete` takes a JSON array of id strings as its body. For resend, the only route is one HTTP call per id. After a downstream outage, many rows may need pushing again, so the operator is left clicking or scripting row by row.

I want the resend of a single row in one private place, so the single and batch endpoints behave the same. I'll call it `resendOne`. It returns a small ordered map with:
- the `id`;
- a boolean `found`;
- when found, the raw `result` string from `pushData`.

When the row is missing, nothing is pushed and the map carries `found` false. The existing `log.info` line moves into that method unchanged, so the log text stays as it is. The local variable gets an honest name. `LinkedHashMap` keeps the keys in a stable order in the JSON, which makes responses easier to read and compare.

`send` keeps its path, its permission and its success status. It now puts the map under `outcome`, so the caller sees the reply or learns the row is missing. For a known id "7", today the response is just the success envelope. Afterwards it also carries outcome {id: "7", found: true, result: <reply>}. For an unknown id "9", today the call blows up on the null entity. Afterwards it answers with outcome {id: "9", found: false} and pushes nothing.

The new endpoint, `/sendBatch`, mirrors `delete`: it takes `@RequestBody String[] ids`. It is gated by `sys:invoiceredflushlogger:update`, the same permission `send` already requires. A new permission string would need a new menu or permission row that may not exist, and resending is the same action either way.

Before pushing, the ids go through a `LinkedHashSet`. Repeats are dropped while request order is kept, and null or blank entries are skipped. Pushing one red-flush message twice in one request is never what the operator means and could produce duplicate downstream processing. Each surviving id goes through `resendOne`, and the outcomes are collected in a list. Two counters record how many rows were pushed and how many were missing. The response carries `pushed`, `missing` and `outcomes`.

One failing push should not abandon the rest of the batch. So the batch loop wraps each call in a catch for RuntimeException. It logs the failure with the id and records an outcome with `found` true and an `error` entry holding the exception message. I count such rows as neither pushed nor missing, since the push was attempted but did not complete.

I deliberately do not add that catch inside `resendOne`. That would change `send`: today an exception from `pushData` propagates out of it, and I want that to stay so. The catch lives only in the batch loop.

I also considered having the batch endpoint loop over `send` itself. That would couple the batch to an HTTP-facing method and its envelope, and the caller would have to unpack each `R`. A private helper returning plain maps is simpler.

I considered interpreting the reply string to decide success. But nothing in this controller knows the reply format of `pushData`, so guessing would be wrong. The raw reply goes back to the caller as it is, and "pushed" here means only that the push call returned.

Take the body ["7", "7", "", "9"], where only row 7 exists. Today this cannot be expressed at all. Done as individual calls, it would push row 7 twice and fail on "9". Afterwards, row 7 is pushed once and the blank entry is ignored. The response has pushed 1, missing 1 and outcomes [{id: "7", found: true, result: <reply>}, {id: "9", found: false}]. An empty array gives pushed 0, missing 0 and an empty outcomes list, with no service calls. If `pushData` throws for row 7, that entry becomes {id: "7", found: true, error: <message>}, and row 9 is still looked up.

The class comment at the top says the resend "then logs the reply" and implies that is all it does. The comment in `send` says the endpoint returns success whatever `pushData` returns. Both must be rewritten to describe the returned outcome and the new batch endpoint.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from java.util next to the existing `Arrays` and `Map`. The new code uses only the service, handler and `R` calls already used in this file, and `R.ok().put(...)` chains the way `info` already uses it.

A test should pin down the following:
- `send` for a missing id returns success with `found` false and never calls `pushData`.
- `send` for an existing id returns the exact string `pushData` gave.
- `sendBatch` calls `pushData` once per distinct id, in request order, and skips blank entries.
- `sendBatch` reports correct counters.
- An exception from `pushData` for one id in a batch still lets the later ids be processed, and the failed entry carries the message.

@@ -1,9 +1,11 @@
 /*
  * Exposes admin REST endpoints over red-flush log rows: paged listing, lookup by id, save, update,
- * batch delete and a resend. The resend loads a row through InvoiceRedflushLoggerService and
- * passes its stored request message to SalesbillHandle.pushData with GlobalConstant.REDFLUSH as
- * the type. It then logs the reply. Each handler is gated by a Shiro permission under
- * sys:invoiceredflushlogger, and resend requires the update permission.
+ * batch delete, a single resend and a batch resend. A resend loads a row through
+ * InvoiceRedflushLoggerService and passes its stored request message to SalesbillHandle.pushData
+ * with GlobalConstant.REDFLUSH as the type. It logs the reply and returns it to the caller together
+ * with whether the row was found; the batch resend does this once per distinct id and also reports
+ * how many rows were pushed and how many were missing. Each handler is gated by a Shiro permission
+ * under sys:invoiceredflushlogger, and both resends require the update permission.
  */
 package io.renren.modules.sys.controller;
 
@@ -16,8 +18,13 @@
 import io.renren.modules.sys.entity.InvoiceRedflushLoggerEntity;
 import io.renren.modules.sys.service.InvoiceRedflushLoggerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -60,14 +67,52 @@
     @RequestMapping("/send/{id}")
     @RequiresPermissions("sys:invoiceredflushlogger:update")
     public R send(@PathVariable("id") String id) {
-        // The local named salesbillUploadLoggerEntity holds the red-flush row fetched by id.
-        InvoiceRedflushLoggerEntity salesbillUploadLoggerEntity = invoiceRedflushLoggerService.getById(id);
-        // The stored lbRequestMessage is pushed again exactly as logged, with REDFLUSH passed as
-        // the type argument.
-        String result = salesbillHandle.pushData(GlobalConstant.REDFLUSH, salesbillUploadLoggerEntity.getLbRequestMessage());
-        // The reply is only logged; the endpoint returns success whatever pushData returns.
-        log.info("【重推】发票红冲请求 sassResult:{}" + result);
-        return R.ok();
+        // The endpoint still answers with success; the outcome tells the caller whether the row
+        // exists and, if it was pushed, the reply pushData returned.
+        return R.ok().put("outcome", resendOne(id));
+    }
+
+    /**
+     * 批量重推
+     */
+    @RequestMapping("/sendBatch")
+    @RequiresPermissions("sys:invoiceredflushlogger:update")
+    public R sendBatch(@RequestBody String[] ids) {
+        // Ids keep their request order; repeated and blank ids are dropped so that no row is
+        // pushed twice in one call.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        int pushed = 0;
+        int missing = 0;
+        for (String id : uniqueIds) {
+            Map<String, Object> outcome;
+            try {
+                outcome = resendOne(id);
+            } catch (RuntimeException e) {
+                // A failing push is recorded for its id and the remaining ids are still processed.
+                log.error("【批量重推】发票红冲请求失败 id:{}", id, e);
+                outcome = new LinkedHashMap<String, Object>();
+                outcome.put("id", id);
+                outcome.put("found", true);
+                outcome.put("error", e.getMessage());
+                outcomes.add(outcome);
+                continue;
+            }
+            if (Boolean.TRUE.equals(outcome.get("found"))) {
+                pushed++;
+            } else {
+                missing++;
+            }
+            outcomes.add(outcome);
+        }
+
+        return R.ok().put("pushed", pushed).put("missing", missing).put("outcomes", outcomes);
     }
 
     /**
@@ -118,4 +163,25 @@
         return R.ok();
     }
 
+    /**
+     * 重推单条红冲记录,返回该条的结果
+     */
+    private Map<String, Object> resendOne(String id) {
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("id", id);
+        InvoiceRedflushLoggerEntity invoiceRedflushLogger = invoiceRedflushLoggerService.getById(id);
+        if (invoiceRedflushLogger == null) {
+            // No row with this id: nothing is pushed and the outcome says so.
+            outcome.put("found", false);
+            return outcome;
+        }
+        // The stored lbRequestMessage is pushed again exactly as logged, with REDFLUSH passed as
+        // the type argument.
+        String result = salesbillHandle.pushData(GlobalConstant.REDFLUSH, invoiceRedflushLogger.getLbRequestMessage());
+        log.info("【重推】发票红冲请求 sassResult:{}" + result);
+        outcome.put("found", true);
+        outcome.put("result", result);
+        return outcome;
+    }
+
 }
